In the hot news list, a multi-image item (any type other than 1) loads its pictures only when it carries one, two or three images. If the server sends four or more, the row shows three empty image slots, even though the pictures exist. Such an item should instead show its first three images in order, so a long gallery still gets a preview. Items with up to three images, items with none, and type 1 items should look exactly as they do today. Recycled rows must still never keep an old picture.

For the vertical branch, the bind today first clears img1, img2 and img3 by loading a null String into each. Then it switches on news.imgs.size(). There are cases for 1, 2 and 3, and each loads that many leading images into the matching views. No other case exists. The comment above the clearing even states it: with 0 or more than 3 images nothing loads. For an empty list that is the right result. For a list longer than three it is a gap. The data has pictures to show, but the switch has no branch for the count, so the row stays blank.

The reason is that the switch ties the number of images loaded to the exact size of the list. It does not cap the size at the number of slots. Each case also repeats the lines of the case before it. So the same three-slot idea appears four times: three times in the cases and once in the clearing. A fourth slot, or a fix for the long-list case, would mean adding to every copy.

I want the number of images loaded to be the smaller of the list size and the number of views. The clean way is to give the ViewHolder an array of the three thumbnail views in display order. The constructor fills it right after ButterKnife.inject, because img1 to img3 are only set once injection has run. The array is a plain field with no annotation, so ButterKnife leaves it alone. With that array, both the clearing and the loading become short loops. Clearing walks every view. Loading runs k from 0 up to Math.min(news.imgs.size(), holder.imgs.length) and puts news.imgs.get(k) into holder.imgs[k].

I thought about just adding a default branch to the switch that loads three images. It is the smallest change, but it keeps all three copies and adds a fourth. I also thought about a constant for the slot count. Taking the array length instead keeps the limit and the views in one place. If a fourth view ever joins the layout, only the array literal has to grow.

Here are two examples. An item with two URLs, a and b, gets all three views cleared today. The switch then hits case 2, so img1 shows a, img2 shows b, and img3 stays empty. With the new lines, shown is min(2, 3) = 2, so the loop loads a into img1 and b into img2 after the same clearing, and the result is the same. An item with five URLs, a to e, today has all three views cleared, no case matches, and the row is blank. Under the new lines, shown is min(5, 3) = 3, so img1, img2 and img3 show a, b and c, and d and e are not shown.

The edge cases stay as they were. An empty list gives shown = 0, so the row keeps the three cleared views, just as it does today. A null news.imgs still throws on size(), as before; the comment saying imgs must not be null stays true and I keep it. The clearing still runs before any load, so a recycled row that once held five pictures and now binds an item with one will show that one picture and nothing else. The type 1 branch, the visibility toggling and the divider on the last position are not part of this work.

Some comments have to follow the code. The one that says nothing loads past three images becomes false, so it now says the extra images are skipped. The worked example about two images carries over into the new comment. The class header says the vertical group shows up to three images. I extend it to say that longer lists show their first three. The constructor javadoc stays true, since ButterKnife still fills the annotated fields before the array is built.

A test should bind a type 0 item with five image URLs and check that the three thumbnail views get the first three URLs in order. It should also bind items with zero, one, two and three images and check that each matches today's result. Last, it should bind a four-image item into a view recycled from a three-image item and check that no stale picture is left. The one constructor, called from the two activities, keeps the same signature, so nothing changes for callers.

@@ -1,9 +1,9 @@
 /*
  * Shows news items in a recycled list and picks one of two layouts inside the same row. Items of
  * type 1 show the horizontal group with a single head image. Every other type shows the vertical
- * group with up to three images. Each row holds both groups, so the adapter toggles their
- * visibility on every bind and one recycled view can serve either type. The final row also shows a
- * divider line.
+ * group with up to three images, taking the first three when an item carries more. Each row holds
+ * both groups, so the adapter toggles their visibility on every bind and one recycled view can
+ * serve either type. The final row also shows a divider line.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -79,26 +79,17 @@
             holder.tvContentV.setText(news.title);
             holder.tvCountV.setText(news.read_number);
             holder.tvSourceV.setText(news.source);
-            // news.imgs must not be null. With 0 or more than 3 images nothing loads; all image
-            // views are cleared first so a recycled row keeps no old pictures.
-            Glide.with(context).load((String) null).into(holder.img1);
-            Glide.with(context).load((String) null).into(holder.img2);
-            Glide.with(context).load((String) null).into(holder.img3);
-            // For example, two images fill img1 and img2, and img3 stays empty after the clearing
-            // above.
-            switch (news.imgs.size()){
-                case 1:
-                    Glide.with(context).load(news.imgs.get(0)).into(holder.img1);
-                    break;
-                case 2:
-                    Glide.with(context).load(news.imgs.get(0)).into(holder.img1);
-                    Glide.with(context).load(news.imgs.get(1)).into(holder.img2);
-                    break;
-                case 3:
-                    Glide.with(context).load(news.imgs.get(0)).into(holder.img1);
-                    Glide.with(context).load(news.imgs.get(1)).into(holder.img2);
-                    Glide.with(context).load(news.imgs.get(2)).into(holder.img3);
-                    break;
+            // news.imgs must not be null. All image views are cleared first so a recycled row
+            // keeps no old pictures; with 0 images nothing loads.
+            for (ImageView img : holder.imgs) {
+                Glide.with(context).load((String) null).into(img);
+            }
+            // The leading images fill the views in order and images past the third are skipped.
+            // For example, two images fill img1 and img2 and img3 stays empty, while five images
+            // fill all three views with the first three.
+            int shown = Math.min(news.imgs.size(), holder.imgs.length);
+            for (int k = 0; k < shown; k++) {
+                Glide.with(context).load(news.imgs.get(k)).into(holder.imgs[k]);
             }
         }
 
@@ -132,6 +123,8 @@
         ImageView img2;
         @InjectView(R.id.img_3)
         ImageView img3;
+        // img1 to img3 in display order, filled after injection.
+        ImageView[] imgs;
         @InjectView(R.id.tv_count_v)
         TextView tvCountV;
         @InjectView(R.id.tv_source_h)
@@ -148,6 +141,7 @@
          */
         ViewHolder(View view){
             ButterKnife.inject(this,view);
+            imgs = new ImageView[]{img1, img2, img3};
         }
 
     }
